The WeChat account-association screen has no notion of a bind request being in progress. While a bind runs, the authorise button stays live, so a second tap starts another WeChat authorisation. A repeated code event starts a second bind with the same single-use code. That second bind most likely fails and stacks a failure dialog over the real result. If the result arrives while the page is in the background, the dialog is shown anyway. The screen should run one bind at a time, ignore codes it has already used, and show the result once the user can see it.

Today a tap on the auth button goes straight to openWxLogin, which builds a SendAuth request and hands it to WeChat. When WeChat returns, a CodeEvent reaches onEventMainThread. If the code is non-empty, bindWx runs immediately. It fills the uid, skey, code and appid map, calls addWechatBind, and subscribes with two static callbacks. onBindResult opens the success or tip dialog depending on errno. onBindError always opens the tip dialog with the default error text. Nothing records that a request is in flight, and nothing checks whether the code was already used.

Three gaps follow from that. First, the auth button is never disabled, so during a slow bind the user can tap it again and start a fresh WeChat round trip. That produces a second code and a second concurrent addWechatBind. Second, onEventMainThread trusts every CodeEvent it sees. The subscription lasts from onCreate to onDestroy, so an event posted twice, or one posted again after some other screen asked for a code, goes straight to bindWx. WeChat auth codes can be exchanged only once. The second request with the same code can therefore only fail on the server, and the user probably gets a failure dialog right after, or on top of, the success one. Third, both callbacks open a DialogFragment through show2 without checking the page state. If the response lands after the user has switched away and onSaveInstanceState has run, showing a fragment dialog at that moment is at best lost and at worst throws, depending on how show2 commits. That still has to be checked, but the safe course is not to rely on it.

Take an example. The user taps authorise and WeChat returns code "A". The CodeEvent is delivered twice. Under the current lines, bindWx("A") runs twice and two addWechatBind calls go out. The first probably returns errno 0 and opens the success dialog. The second probably returns a non-zero errno, and openDialogOnTip shows its errmsg, so two dialogs stack. Under the new lines, the first delivery records "A" as the last bound code and sets the binding flag. The second delivery sees the flag, or the matching code once the flag is cleared, and returns early. Exactly one request goes out and exactly one dialog appears.

Second example: the bind is in flight and the user presses home. Currently, when the response arrives, show2 is called on a stopped activity. With the change, showResultDialog sees that getSupportFragmentManager().isStateSaved() is true and parks the dialog in a field. onResume picks the field up, clears it and runs it, so the user sees the result on returning to the page.

I want one piece of state, a boolean isBinding, set when bindWx is about to subscribe and cleared first thing in both callbacks. A small setBinding method keeps the flag and the button in step. It calls setEnabled on the auth button, which stops any further clicks from reaching onClick, and lowers the alpha so the disabled state is visible. I use only plain View calls because the layout and its selectors live elsewhere. Adding a "binding…" text would need a new string resource, which is outside this file.

I considered a second flag for the window between sending the request to WeChat and getting a code back, to block the button in that phase as well. The trouble is that a successful sendReq does not guarantee the activity is ever paused. If WeChat never comes up, the button could stay locked with no event to release it. Locking only while our own network request runs is bounded: the request either succeeds, fails or is disposed with the activity through bindToLifecycle. So the flag belongs around the bind and nowhere else.

To catch repeated codes, I remember the last code handed to bindWx in lastBoundCode. I compare with TextUtils.equals, which is null-safe and already matches the TextUtils calls in the file. I deliberately do not clear lastBoundCode when a bind fails. The code is consumed either way, and a later repeat of the same event must still be ignored. A genuine retry goes through openWxLogin again, and WeChat then issues a new code, which passes the check. While isBinding is true, a different code is also ignored. With the button disabled, only a stray event could deliver it, and binding it concurrently would only race the first request.

The callbacks stay static and keep their current order of decisions. errno 0 still leads to openDialogOnSuccess. Any other errno still leads to openDialogOnTip with the server's errmsg. Errors still use login_auth_wx_default_error. Apart from clearing the flag, the only difference is that each dialog is wrapped in a Runnable and routed through showResultDialog. I read errmsg and the error string into locals before building the lambdas so the captured values are fixed at response time. The messages and dialog contents stay unchanged.

showResultDialog drops the dialog when the activity is finishing or destroyed, since there is nobody to show it to. It parks the dialog when the fragment manager has saved state and runs it directly otherwise. Only one bind can be active at a time, so a single pendingResultDialog field is enough, and a newer result simply replaces an older pending one. onResume runs the pending dialog after super.onResume(), when the fragment manager has already noted that state is no longer saved. onDestroy clears the field so the activity holds no stale lambda.

Nothing the router relies on changes. The route key maps to this class and Companion.getInstance still starts it the same way. onClick, openWxLogin, goLogin, jumpFail, the tracking calls and the request parameters sent to the server stay exactly as they are. The page and block ids and the map keys, which a server depends on, are not touched.

There are a few edge cases. If bindToLifecycle disposes the request because the activity is destroyed mid-bind, neither callback runs and isBinding stays true, which does no harm since the activity is gone. An empty or null code still returns early from onEventMainThread, as it does now. After an error, the button is enabled again before the tip dialog shows, so choosing "reason" or dismissing the dialog leaves a usable screen.

A test should deliver the same CodeEvent twice and assert that addWechatBind is called once. It should deliver two different codes while the first bind is pending and assert that only the first is sent. It should assert that the auth button is disabled during the request and enabled after both a success and an error response. Finally, it should complete the request after moving the activity to the stopped state and assert that no dialog shows until the activity is resumed, and that exactly one shows afterwards.

@@ -71,6 +71,12 @@
     private String authWxFailUrl;
     private final Lazy tvAuthButton;
     private final Lazy bottomTipView;
+    // True while a bind request for a received code is in flight
+    private boolean isBinding;
+    // WeChat codes are single-use, the last one handed to bindWx is kept so a repeated event is not bound twice
+    private String lastBoundCode;
+    // Result dialog that arrived while the page could not show it, shown again in onResume
+    private Runnable pendingResultDialog;
 
     public void onConfirm() {
     }
@@ -118,6 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Runnable pending = this.pendingResultDialog;
+        if (pending != null) {
+            this.pendingResultDialog = null;
+            pending.run();
+        }
         AppContainer appContainer = AppContainer.getInstance();
         if (appContainer != null) {
             TrackProxy trackProxy = appContainer.getTrackProxy();
@@ -191,10 +202,16 @@
     }
 
     public final void onEventMainThread(CodeEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.getCode())) {
-            String code = event.getCode();
-            this.bindWx(code);
-        }
+        if (event == null || TextUtils.isEmpty(event.getCode())) {
+            return;
+        }
+        String code = event.getCode();
+        if (this.isBinding || TextUtils.equals(code, this.lastBoundCode)) {
+            // A code can only be exchanged once, binding it again or alongside a running bind can only fail
+            return;
+        }
+        this.lastBoundCode = code;
+        this.bindWx(code);
     }
 
     private final void bindWx(String code) {
@@ -209,26 +226,54 @@
         }
         map.put("code", code);
         map.put("appid", AppConstants.ThirdPartyKeys.WX_APP_ID);
+        this.setBinding(true);
         KwAuthAssociatedAccountActivity activity = this;
         ApiClient.create(WechatApi.class).addWechatBind(map).compose((LifecycleTransformer<BindWxRespModel>) bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((BindWxRespModel model) -> onBindResult(activity, model), (Throwable e) -> onBindError(activity, e));
     }
 
     private static final void onBindResult(KwAuthAssociatedAccountActivity activity, BindWxRespModel model) {
+        activity.setBinding(false);
         if (model.getErrno() == 0) {
-            activity.openDialogOnSuccess();
+            activity.showResultDialog(() -> activity.openDialogOnSuccess());
         } else {
-            activity.openDialogOnTip(model.getErrmsg());
+            String msg = model.getErrmsg();
+            activity.showResultDialog(() -> activity.openDialogOnTip(msg));
         }
     }
 
     private static final void onBindError(KwAuthAssociatedAccountActivity activity, Throwable e) {
-        activity.openDialogOnTip(activity.getString(R.string.login_auth_wx_default_error));
+        activity.setBinding(false);
+        String msg = activity.getString(R.string.login_auth_wx_default_error);
+        activity.showResultDialog(() -> activity.openDialogOnTip(msg));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        this.pendingResultDialog = null;
+    }
+
+    private final void setBinding(boolean binding) {
+        this.isBinding = binding;
+        TextView tvAuthButton = getTvAuthButton();
+        if (tvAuthButton != null) {
+            // A disabled button stops another WeChat authorisation while the current code is being bound
+            tvAuthButton.setEnabled(!binding);
+            tvAuthButton.setAlpha(binding ? 0.5f : 1.0f);
+        }
+    }
+
+    private final void showResultDialog(Runnable dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog fragment cannot be shown after onSaveInstanceState, keep it for onResume
+            this.pendingResultDialog = dialog;
+            return;
+        }
+        dialog.run();
     }
 
     private final void openDialogOnSuccess() {
